The payment result checks in the order push tests follow a single path: a failed payment, then a successful one, on an order detail that is already open. Nothing pins down a payment that succeeds at the first attempt, a result that arrives while no order is open or before it is opened, or what a result does to an order notification already in the tray. The failure check also never confirms that the feedback is actually shown. Cover these situations so a regression in any of them is caught, and keep every present check.

The present payment test does a lot in one go. It has the pharmacist accept order 1 at 9.80, stores the customer session, launches, goes through the drawer to the order list, clicks the only row and waits for the subtitle "Accepted". Only then does it send a failure, check it, send a success, check that, and finally assert that no notification exists. Each result is therefore checked in exactly one state, and the success always comes after a failure.

That ordering hides things. The success step polls for the feedback view to be GONE and then compares the subtitle with "Paid". If the screen handled a success only while a failure was on display, this test would still pass, because the failure is always there first. The usual case for a customer, where the payment simply goes through, is never exercised.

The failure step has a smaller hole. It polls for the text "Payment failed" and an alpha of 1, then checks the subtitle. Neither of those says the view is visible: a TextView can hold that text at alpha 1 and still be GONE. Suppose the screen sets the text but forgets to show the view. The present lines accept that, and the later wait for GONE is satisfied at once because the view never left that state.

With the visibility asserted after the failure, that same broken screen gives 8, the value of View.GONE, where 0, the value of View.VISIBLE, is expected, and the test stops there. On a correct screen the value is 0 and the later wait for GONE describes a real transition. So one extra assertion makes two existing checks stronger, without touching what they already demand.

For the first-attempt success I want a separate test rather than a reordering of the present one. Swapping the two messages would lose the failure-then-success sequence, which is worth keeping because a customer who retries goes through it. A separate test also names the broken situation directly when it fails, instead of leaving someone to work out which half of a long method went wrong.

That new case needs care about what it waits for. Before any failure the feedback view is probably GONE already, so polling visibility alone could return before the message has been handled, and a subtitle read straight afterwards might still be "Accepted". I poll for the subtitle "Paid" and the GONE visibility together. For an order at "Accepted", the condition is false until the success arrives and true once the screen has reacted to it.

The second gap is a result that arrives with no order open. The existing zero-notification assertion runs with the detail on screen, so a fallback that posts something, or brings up a screen, when nobody is listening would go unnoticed. I send both result types with nothing launched, let the main looper run, and expect zero notifications and no started activity after each. The message type goes into the assertion message, so a failure says which of the two caused it.

Letting the looper run matters there. The name of the existing test says that results travel as a local broadcast, and work of that sort may well be handed to the main thread rather than done inside onMessageReceived. Asserting an absence immediately after the call could pass merely because the consequence has not happened yet. Idling first gives it the chance to happen, which is what makes the assertion worth having.

The third gap concerns a notification that is already in the tray. If a result were posted under an id derived from the order, it could replace the order's own notification while the count stayed at 1. So I post an accepted message for order 1, send both results, and check both the count and the body, "There is news about order #1". With a replacement the count alone would still read 1, but the text would give it away.

The fourth gap is timing in the other direction: a failure sent before the detail is opened. The order on the backend has only been accepted, so the screen should say "Accepted" when it opens and go on saying so. The new case sends the failure first, opens the order, idles the looper again and compares the subtitle once more. The wait during opening only proves that "Accepted" appeared at some moment; the later comparison catches a stored result applied afterwards.

Three of the payment tests now need the same walk from acceptance to an open detail. Copying fifteen lines into each would bury what differs between them, so I move the walk into one static helper that returns the OrderDetail. It keeps the same calls, the same order and the same wait conditions and descriptions, including the wait for "Accepted", so the existing test begins its message exchange from the state it has now.

I considered opening OrderDetail directly from an intent, which would be shorter. That would need the extras the list row puts on its intent, and those would have to be checked elsewhere first. It would also drop the drawer and list steps that the present test exercises on the way. Keeping the real route costs nothing in the tests themselves and loses no coverage.

The subtitle is read in several places, so a small reader makes the comparisons easier to follow. It uses String.valueOf, as the wait for "Accepted" already does. A missing subtitle then becomes the text "null" and fails as a plain mismatch with "Paid", whereas calling toString on it, as the two later assertions do now, throws a NullPointerException. The accepted values are unchanged: "Payment failed" after the failure and "Paid" after the success.

One case I leave out on purpose is a result for a different order than the one on screen. Whether the detail should ignore it is a question about the product's intent, and that has to be checked before a test fixes an answer. The rest follows from what these tests already say: results are no notifications, and they reach an order that is open. The summary at the top of the class also needs to mention how a test gets to an open order now.

@@ -3,12 +3,14 @@
  * anew, and tests feed it data maps built by orderMessage or paymentMessage. Order messages post
  * notifications whose tap opens OrderDetailNotification. A SplashScreen launch carrying the same
  * extras leads through MainActivity to that screen. Payment messages post nothing and instead
- * update an open OrderDetail. pharmacistAccepts changes an order through the API as the pharmacist
- * before the customer opens it.
+ * update an open OrderDetail, which openAcceptedOrder reaches from a launch by way of the order
+ * list. pharmacistAccepts changes an order through the API as the pharmacist before the customer
+ * opens it.
  */
 package brigitte.brigitteapp.com.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,8 +157,108 @@
 
     @Test
     public void paymentResultsReachAnOpenOrderDetailAsTheLocalBroadcast() throws Exception {
-        // Order 1 is accepted at 9.80 first, so the detail opened below shows "Accepted" before
-        // the payment messages arrive.
+        // The detail shows "Accepted" before the payment messages arrive.
+        OrderDetail detail = openAcceptedOrder();
+        TextView feedback = detail.findViewById(R.id.paymentFeedbackTextView);
+
+        service.onMessageReceived(new RemoteMessage(paymentMessage("order_payment_fail")));
+        // On failure the feedback text shows "Payment failed" and its alpha has to reach 1 before
+        // the subtitle is checked.
+        Harness.idleUntil(() -> "Payment failed".contentEquals(feedback.getText()) && feedback.getAlpha() == 1f, "the failed payment");
+        assertEquals("Payment failed", subtitle(detail));
+        // Text and alpha do not tell whether the view is shown, and the wait for GONE below means
+        // something only if it is.
+        assertEquals(View.VISIBLE, feedback.getVisibility());
+
+        service.onMessageReceived(new RemoteMessage(paymentMessage("order_payment_success")));
+        // On success the feedback view goes GONE and the subtitle changes to "Paid".
+        Harness.idleUntil(() -> feedback.getVisibility() == View.GONE, "the payment feedback to go");
+        assertEquals("Paid", subtitle(detail));
+        // Payment results are no notifications.
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    /** A payment that goes through at the first attempt, with no failure shown before it. */
+    @Test
+    public void aPaymentThatSucceedsAtOnceTurnsTheAcceptedOrderPaid() throws Exception {
+        OrderDetail detail = openAcceptedOrder();
+        TextView feedback = detail.findViewById(R.id.paymentFeedbackTextView);
+
+        service.onMessageReceived(new RemoteMessage(paymentMessage("order_payment_success")));
+        // The feedback may be GONE from the start, so the subtitle is polled along with it.
+        Harness.idleUntil(() -> "Paid".equals(subtitle(detail)) && feedback.getVisibility() == View.GONE, "the payment");
+        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    /** With no order open there is no screen to update, and nothing takes its place. */
+    @Test
+    public void paymentResultsWithNoOrderOpenPostAndStartNothing() throws Exception {
+        for (String type : new String[] {"order_payment_fail", "order_payment_success"}) {
+            service.onMessageReceived(new RemoteMessage(paymentMessage(type)));
+            idleMainLooper();
+            assertEquals(type, 0, shadowOf(notificationManager()).getAllNotifications().size());
+            assertNull(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void paymentResultsLeaveAnOrderNotificationAsItIs() throws Exception {
+        service.onMessageReceived(new RemoteMessage(orderMessage("order_accepted", "1")));
+        service.onMessageReceived(new RemoteMessage(paymentMessage("order_payment_fail")));
+        service.onMessageReceived(new RemoteMessage(paymentMessage("order_payment_success")));
+        idleMainLooper();
+
+        // All three are about order 1. The text is checked too, as a result that replaced the
+        // notification would leave the count at one.
+        List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("There is news about order #1", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aPaymentResultSentBeforeTheOrderIsOpenedDoesNotShowOnIt() throws Exception {
+        service.onMessageReceived(new RemoteMessage(paymentMessage("order_payment_fail")));
+        idleMainLooper();
+
+        OrderDetail detail = openAcceptedOrder();
+        // Opening already waits for "Accepted"; it has to stay that way.
+        idleMainLooper();
+        assertEquals("Accepted", subtitle(detail));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static Map<String, String> orderMessage(String type, String orderId) {
+        // Carries type, order id, title, body and priority; the body ends in "#" and the id, which
+        // the notification test matches on.
+        Map<String, String> data = new HashMap<>();
+        data.put("notification_type", type);
+        data.put("order_id", orderId);
+        data.put("title", "Order update");
+        data.put("body", "There is news about order #" + orderId);
+        data.put("priority", "high");
+        return data;
+    }
+
+    private static Map<String, String> paymentMessage(String type) {
+        // No title or body; these messages update the open detail screen and post no notification.
+        Map<String, String> data = new HashMap<>();
+        data.put("notification_type", type);
+        data.put("order_id", "1");
+        data.put("priority", "high");
+        return data;
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Has order 1 accepted at 9.80, then opens it as the customer from the order list. */
+    private static OrderDetail openAcceptedOrder() throws Exception {
         pharmacistAccepts(1, "9.80");
         Harness.storeSession(Harness.CUSTOMER, Harness.PASSWORD);
         Harness.launch();
@@ -169,52 +271,17 @@
                 && ((RecyclerView) main.findViewById(R.id.ordersRecyclerView)).getChildCount() == 1, "the order row");
         ((RecyclerView) main.findViewById(R.id.ordersRecyclerView)).getChildAt(0).findViewById(R.id.parentContent).performClick();
         OrderDetail detail = Harness.follow(OrderDetail.class);
-        Harness.idleUntil(() -> "Accepted".contentEquals(String.valueOf(detail.getSupportActionBar().getSubtitle())), "the order");
-        TextView feedback = detail.findViewById(R.id.paymentFeedbackTextView);
-
-        service.onMessageReceived(new RemoteMessage(paymentMessage("order_payment_fail")));
-        // On failure the feedback text shows "Payment failed" and its alpha has to reach 1 before
-        // the subtitle is checked.
-        Harness.idleUntil(() -> "Payment failed".contentEquals(feedback.getText()) && feedback.getAlpha() == 1f, "the failed payment");
-        assertEquals("Payment failed", detail.getSupportActionBar().getSubtitle().toString());
-
-        service.onMessageReceived(new RemoteMessage(paymentMessage("order_payment_success")));
-        // On success the feedback view goes GONE and the subtitle changes to "Paid".
-        Harness.idleUntil(() -> feedback.getVisibility() == View.GONE, "the payment feedback to go");
-        assertEquals("Paid", detail.getSupportActionBar().getSubtitle().toString());
-        // Payment results are no notifications.
-        assertEquals(0, shadowOf(notificationManager()).getAllNotifications().size());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private static Map<String, String> orderMessage(String type, String orderId) {
-        // Carries type, order id, title, body and priority; the body ends in "#" and the id, which
-        // the notification test matches on.
-        Map<String, String> data = new HashMap<>();
-        data.put("notification_type", type);
-        data.put("order_id", orderId);
-        data.put("title", "Order update");
-        data.put("body", "There is news about order #" + orderId);
-        data.put("priority", "high");
-        return data;
-    }
-
-    private static Map<String, String> paymentMessage(String type) {
-        // No title or body; these messages update the open detail screen and post no notification.
-        Map<String, String> data = new HashMap<>();
-        data.put("notification_type", type);
-        data.put("order_id", "1");
-        data.put("priority", "high");
-        return data;
-    }
-
-    private static NotificationManager notificationManager() {
-        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    }
-
-    private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        Harness.idleUntil(() -> "Accepted".equals(subtitle(detail)), "the order");
+        return detail;
+    }
+
+    private static String subtitle(OrderDetail detail) {
+        return String.valueOf(detail.getSupportActionBar().getSubtitle());
+    }
+
+    /** Runs what is waiting on the main thread, for checks that something does not happen. */
+    private static void idleMainLooper() {
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
     }
 
     /** The seed pharmacist accepts the order at the given price on the stand-in backend. */
